Refreshing the stored code lists takes a full wipe followed by one insert per row, each on its own connection. If that stops partway, or a screen reads in the meantime, the table is empty or half filled, and a row that fails to store goes unnoticed.

Callers need to be able to swap in a new set as a single all-or-nothing step, either for the whole table or for one type. A failure must reach the caller and leave the old rows intact, and rows of the wrong type must be refused. Lists should reliably read back in stored order. Existing calls must keep working.

The table holds code, name and type rows that screens read by type. The only ways to write it today are Delete, which removes every row, and insertArrayValues, which stores one row. A refresh is therefore a sequence of independent steps, and nothing ties them together.

That sequence is how the program really uses the class. The login screen calls Delete and then insertArrayValues for each value it has received, and the check-in dialog and the scorecard detail screen later read the types checkInOpt and redFlag. Every refresh therefore passes through a state where the table is empty, then through states where it is partly filled.

Take a table with three checkInOpt rows and a fresh list of four. Under the present lines Delete commits at once, leaving zero rows. If the process dies after the second insert, getArrayValues("checkInOpt") returns two items from then on, and nothing marks that list as incomplete. With the replacement done as one transaction, the same interruption leaves the three old rows, and a completed run leaves exactly the four new ones.

The second weakness is how failure shows up. insertArrayValues calls db.insert and ignores its result. On Android that method catches the SQL error and returns -1, so a row that cannot be written simply disappears from the refreshed list. For a single insert I leave that as it is, since callers may depend on it not throwing. For a replacement it would defeat the purpose, because a transaction that swallows a failed row would still commit a short list.

So the new path uses insertOrThrow. The exception leaves the loop before setTransactionSuccessful is reached, endTransaction in the finally block rolls back both the delete and the earlier inserts, and the connection is closed in an outer finally. The caller gets the SQLException and the table is what it was before the call. The same holds if the collection or one of its items is null: in the whole-table form the resulting NullPointerException arises inside the transaction, so the delete is undone.

I considered making Delete and insertArrayValues themselves take part in a transaction that the caller opens. That does not fit their shape, because Delete closes its connection and each insert is documented as opening and closing its own, so a transaction could not span them without changing what both methods do. It would also leave every caller responsible for ending the transaction properly. One method that takes the whole collection keeps that duty in one place.

I offer two forms under one name, replaceArrayValues. The one-argument form replaces everything, which matches what login does now. The two-argument form replaces a single type, which suits the way the rows are read. Refreshing redFlag should not require having the checkInOpt rows at hand just to write them back. Both go through a private replaceRows, which differs only in the selection it deletes by, so the transaction handling exists once.

The per-type form needs a rule for items whose type differs from the one named. Suppose the call names redFlag and one item has the type checkInOpt. Only redFlag rows would be deleted, the stray item would be added to the other group, and repeating the call would add it again, since the table keeps duplicates. Rewriting the type silently would hide a mistake, so I throw IllegalArgumentException before the database is opened. A null type is refused the same way, because an equality test never matches NULL in SQL.

An empty collection is legitimate in both forms. For the whole table it has the same effect as Delete, and for one type it clears that group and leaves the others alone. I see no reason to treat it as an error, since a server may well have no entries of some kind, and an emptied group is then the correct result.

Order deserves attention because these lists probably feed choices shown to the user. The present query in getArrayValues has no ORDER BY, so SQLite makes no promise, although a plain scan of this table yields ascending id in practice. Once a single type can be rewritten while others stay put, I want the order stated. Sorting by id does that: ids are assigned in ascending order as rows are inserted, so items come back in the order the collection supplied them. For existing data the result should be what it already is.

Id reuse does not break this. If a type occupying ids 1 to 3 is replaced while another holds 4 and 5, the new rows start at 6. If the replaced type held the highest ids, the new rows start again just above the remaining maximum. Either way the ids within the replaced type rise in insertion order. I note the dependency beside the table definition, so that a later change to the key takes it into account.

The mapping from an item to ContentValues is now needed in two places, so it moves into toContentValues and insertArrayValues uses it too. The same three columns receive the same three values, so what a single insert stores is unchanged. The type condition becomes TYPE_SELECTION, shared by the read query and the per-type delete, so the rows a replacement removes are by construction the rows getArrayValues would have returned for that type.

Holding one transaction also means one connection for the whole list: forty rows cost one open and close instead of forty plus the one for Delete. The trade-off is that beginTransaction takes an exclusive lock, so another connection may have to wait while the list is written. With short code lists that should be brief, but the login screen still has to be moved over to the new call separately, and it is worth checking then that it runs off the main thread. Until that happens the existing calls behave as before, and the table layout and database version stay untouched, so no stored rows are lost.

Tests should pin down four things. Replacing the whole table with a new list returns exactly that list, in order. Replacing redFlag leaves the checkInOpt rows as they were, and an empty collection clears only the named type. An item of the wrong type raises IllegalArgumentException with both groups unchanged. Finally, a collection whose last element is null makes the whole-table form throw, after which the old rows are still all readable; that exercises the rollback without having to provoke a real storage error.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Local SQLite table of code/name/type rows, grouped by their type column.
+ * A fresh set of rows, for the whole table or for one type, is best stored with
+ * replaceArrayValues, which swaps old rows for new ones in a single transaction.
  */
 public class ArrayDB extends SQLiteOpenHelper {
 	// Database Version
@@ -24,6 +27,8 @@
     private static final String KEY_Code = "code";
     private static final String KEY_Name = "name";
     private static final String KEY_Type = "type";
+    // Condition matching the rows of one type
+    private static final String TYPE_SELECTION = KEY_Type + " = ?";
  
     public ArrayDB(Context context) {
         // Raising DATABASE_VERSION runs onUpgrade, which deletes all stored rows.
@@ -34,6 +39,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order id, code, name, type matches the cursor indexes 1–3 used by the readers.
+        // The id rises with each insert; getArrayValues sorts by it to keep the stored order.
         String CREATE_ARRAY_TABLE = "CREATE TABLE " + TABLE_NAME  + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_Code + " TEXT," + KEY_Name + " TEXT,"  + KEY_Type  + " TEXT)";
         db.execSQL(CREATE_ARRAY_TABLE);
     }
@@ -55,21 +61,46 @@
     public void Delete() {
     	//Delete DB Values
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every row but keeps the table.
+        // Removes every row but keeps the table. Readers find nothing until new rows are
+        // inserted; replaceArrayValues avoids that gap.
         db.delete(TABLE_NAME, null, null);
         db.close();
     }
    
    
+    /**
+     * Replaces every stored row with the given items in one transaction. If an item cannot be
+     * stored, the exception reaches the caller and the old rows stay as they were.
+     */
+    public void replaceArrayValues(Collection<ArrayDataBaseClass> items) {
+        replaceRows(null, null, items);
+    }
+
+    /**
+     * Replaces only the rows of the given type, in one transaction; other types are not touched.
+     * An empty collection clears the type.
+     *
+     * @throws IllegalArgumentException if keyType is null or an item has a different type
+     */
+    public void replaceArrayValues(String keyType, Collection<ArrayDataBaseClass> items) {
+        if (keyType == null) {
+            throw new IllegalArgumentException("keyType must not be null");
+        }
+        // A stray item would be added to another type without replacing anything there.
+        for (ArrayDataBaseClass item : items) {
+            if (!keyType.equals(item.getType())) {
+                throw new IllegalArgumentException("Expected type " + keyType + " but got " + item.getType());
+            }
+        }
+        replaceRows(TYPE_SELECTION, new String[]{keyType}, items);
+    }
+
     // Adding new Array Item
     public void insertArrayValues(ArrayDataBaseClass arrayDataBaseClass) {
         // Each insert opens and closes its own connection. The id comes from the INTEGER PRIMARY
         // KEY, so duplicate rows are kept.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_Code, arrayDataBaseClass.getCode()); // Code
-        values.put(KEY_Name, arrayDataBaseClass.getName()); // Name
-        values.put(KEY_Type, arrayDataBaseClass.getType()); // Type
+        ContentValues values = toContentValues(arrayDataBaseClass);
        
         // Inserting Row
         db.insert(TABLE_NAME, null, values);
@@ -79,8 +110,8 @@
     // Getting Array
     public List<ArrayDataBaseClass> getArrayValues(String keyType) {
         List<ArrayDataBaseClass> arrayList = new ArrayList<ArrayDataBaseClass>();
-        // Select all rows of the given type
-        String selectQuery = "SELECT * FROM " + TABLE_NAME+ " where " +  KEY_Type + " = ?"  ;
+        // Select all rows of the given type, in the order they were stored
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " where " + TYPE_SELECTION + " ORDER BY " + KEY_ID;
  
         SQLiteDatabase db = this.getWritableDatabase();
         // A bound parameter, so the type is matched literally. String.valueOf turns a null keyType
@@ -104,6 +135,36 @@
      // return list
         db.close();
         return arrayList;
+    }
+
+    // Deletes the selected rows (all rows for a null selection) and stores the items, as one unit
+    private void replaceRows(String selection, String[] selectionArgs, Collection<ArrayDataBaseClass> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(TABLE_NAME, selection, selectionArgs);
+                for (ArrayDataBaseClass item : items) {
+                    // insert() would only return -1 on failure and let a short list be committed.
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(item));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Column values of one item; the id is left to the database
+    private static ContentValues toContentValues(ArrayDataBaseClass item) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_Code, item.getCode()); // Code
+        values.put(KEY_Name, item.getName()); // Name
+        values.put(KEY_Type, item.getType()); // Type
+        return values;
     }
 
     // Getting Array Code
